Items whose daily availability runs past midnight, for example 22:00 to 02:00, are never treated as available, because the check expects the end to fall later in the same day than the start. Late-night items therefore cannot be offered at any hour. Such a window should count as open from its start until its end on the following day. The summarized window over several items should respect this too: a next-day end counts as later than any same-day end, and when the combined span reaches round the clock it should read 00:00 AM - 11:59 PM. Ordinary same-day windows must behave as before.

The availability check builds three hour and minute pairs, for the item's start, the item's end and the present moment in the store's zone, and then requires both that the current time is at or after the start and that the end is at or after the current time. That reads correctly for a lunch window. It silently assumes that the end is the larger of the two clock values, and nothing in the method tests that assumption.

For a window such as 22:00 to 02:00 the two conditions contradict each other. At 23:30 the current time is past the start, but 02:00 is not at or after 23:30, so the result is false. At 01:00 the end condition holds but the start condition fails, so the result is false again. No minute of the day satisfies both, and the method's own comment says as much. An item sold late at night is therefore treated as unavailable during exactly the hours it is meant for.

The natural reading of an end earlier than its start is that the end belongs to the next day. These are daily windows with no date attached once reduced to hours and minutes, so there is no other sensible meaning for the combination. I do not need an extra flag on the item, because the two times already carry the information.

With that reading, a window past midnight is two stretches of the clock: from the start up to 23:59, and from 00:00 up to the end. A time is inside if it is in either stretch, so the conjunction becomes a disjunction of the same two comparisons. At 23:30 the start condition alone gives true, at 01:00 the end condition alone gives true, and at noon both fail, so the item stays unavailable. The ends remain inclusive, so 22:00 and 02:00 themselves are both inside.

For a same-day window I keep the conjunction exactly as it is. With 10:00 to 14:00, noon gives true and 15:00 gives false, before and after. When the start and the end are equal, greaterOrEqualThan is true for the pair, so it counts as a same-day window matching that single minute, which is what the present condition yields. I do not want to reinterpret equal times as a full day, since that would alter a result nobody asks about.

The summary over several items has the same blind spot in a quieter form. It keeps the smallest start and the largest end by clock value. Take one item from 10:00 to 14:00 and another from 22:00 to 02:00. The smallest start is 10:00 and the largest end is 14:00, because 14 beats 2, so the summary describes a span that omits the late item altogether. If only the availability check learned about midnight, the two methods would disagree about the same items.

What the summary needs is to rank a next-day end above every same-day end. I keep a separate latest end for windows that close the next day, starting at null, and leave the existing maximum to the same-day windows. After the loop, if a next-day end was found, it becomes the closing time. The example then gives a start of 10:00 and an end of 02:00, which read as a daily window covers both items.

There is one combination where that is not enough. Suppose one item runs from 01:00 to 03:00 and another from 22:00 to 02:00. The earliest start is 01:00 and the latest next-day end is 02:00, and joining them would look like a one-hour window although the span is longer than a day. So when the next-day end reaches or passes the earliest start, I report the whole day, 00:00 to 23:59. That is broad, but the summary already spans the gaps between items, so covering every item matters more here than tightness.

I did consider searching for the shortest arc around the clock that contains all windows, which for that last pair would be 22:00 to 03:00. It would need sorting and gap comparison, and it would change the meaning of the summary from earliest start and latest end to something harder to explain. For such an unusual mix I prefer the simple rule, whose result is never too narrow.

The starting values need care. They are 23:59 for the start and 00:00 for the end, and that pair itself looks like a window crossing midnight. If I decided about the next day by comparing the two results after the loop, a list with no parsable items would suddenly be treated as overnight. Because the next-day end is set only from a real item, it stays null in that case and the documented "11:59 PM - 00:00 AM" still comes out. A null list returns the empty string before any of this.

Both methods turn an item into a start and an end, and both now need to know whether the pair crosses midnight. I put that in a small nested type holding the two time wrappers, with one question for the next-day case and one for containment. Changing greaterOrEqualThan instead would be wrong: it orders two clock times within a day, and it has no way of knowing which of them closes a window. I only sharpen its comment to say so.

Failure handling keeps its shape. The new type builds the start first and then the end, and lets NumberFormatException through, so the availability check still lands in its own catch and the summary still prints the trace and moves on to the next item. The current time is still created after the item's times, inside the same try, so an offset with no known zone is handled as it is today.

The callers need no attention for the signature, which does not change. One caller negates the result to detect an item that is out of its window, and another passes null for the store and combines the result with further conditions, so both simply start seeing true for overnight items during their hours. Whatever displays the summary should probably be looked at once, since an end earlier than the start can now appear for a mixed list; it can already appear today for a single overnight item, so this is not a new shape of text.

Tests should go through the window type with fixed times, because the public check reads the clock. For 22:00 to 02:00 I would pin 22:00, 23:30, 00:00 and 02:00 as inside, and 02:01, 12:00 and 21:59 as outside; for 10:00 to 14:00 both ends inside and the minutes just beyond them outside. For the summary I would pin the lunch and late-night pair in both list orders, the pair that wraps into a whole day, a single overnight item, a purely same-day list, and the empty list with its present text.

@@ -3,7 +3,8 @@
  * time zone, and summarizes the widest window over several items. Times are turned into
  * CursusItemTimeWrapper hour/minute pairs: item times are parsed from strings holding a
  * millisecond count after "(" and read in UTC, and the current time comes from a zone chosen by
- * the store's "GMTOffset". Comparisons use only hour and minute.
+ * the store's "GMTOffset". Comparisons use only hour and minute. A window whose end is earlier than
+ * its start runs past midnight and closes on the next day.
  */
 package com.welsanix.sky.grabsdk.util;
 
@@ -22,18 +23,17 @@
 	private static final String TAG = "CursusInventoryItemUtil";
 
 	/**
-	 * Returns true when start ≤ now ≤ end, both ends inclusive; because only hour and minute are
-	 * compared, a window such as 22:00–02:00 matches no time. Unparsable item times or an offset
-	 * with no known zone return true.
+	 * Returns true when the current time lies in the item's window, both ends inclusive. An end
+	 * earlier than the start belongs to the next day, so 22:00–02:00 matches 23:30 and 01:00 but
+	 * not 12:00. Unparsable item times or an offset with no known zone return true.
 	 */
 	public static boolean inAvailableTimeWindow(CursusInventoryItem item, JSONObject storeInfo) {
 
 		try {
-			CursusItemTimeWrapper startTime = new CursusItemTimeWrapper(item.startTimeLocal);
-			CursusItemTimeWrapper endTime = new CursusItemTimeWrapper(item.endTimeLocal);
-            CursusItemTimeWrapper currentTime = new CursusItemTimeWrapper(getOffsetFromStore(storeInfo, 0));
+			CursusItemTimeWindow window = new CursusItemTimeWindow(item);
+			CursusItemTimeWrapper currentTime = new CursusItemTimeWrapper(getOffsetFromStore(storeInfo, 0));
 			
-			return (currentTime.greaterOrEqualThan(startTime) && endTime.greaterOrEqualThan(currentTime));
+			return window.contains(currentTime);
 			
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -45,6 +45,11 @@
 	}
 	
 	/**
+	 * Summarizes the items as the earliest start and the latest end. An end on the next day counts
+	 * as later than any end on the same day, so 10:00–14:00 and 22:00–02:00 give 10:00–02:00. If
+	 * the next-day end reaches the earliest start again, the whole day "00:00 AM - 11:59 PM" is
+	 * returned.
+	 *
 	 * A null list returns "", but a list with no parsable items returns the starting values "11:59
 	 * PM - 00:00 AM". Items whose times fail to parse are skipped.
 	 */
@@ -53,22 +58,39 @@
 		
 		CursusItemTimeWrapper minStartTime = new CursusItemTimeWrapper(23, 59);
 		CursusItemTimeWrapper maxCloseTime = new CursusItemTimeWrapper(0, 0);
+		// Latest end among the windows that close on the next day; null while there is none. The
+		// starting values above look like such a window themselves, so they must not decide this.
+		CursusItemTimeWrapper maxNextDayCloseTime = null;
 		
 		for (CursusInventoryItem item : items) {
-			CursusItemTimeWrapper startTime;
-			CursusItemTimeWrapper endTime;
+			CursusItemTimeWindow window;
 			try {
-				startTime = new CursusItemTimeWrapper(item.startTimeLocal);
-				endTime = new CursusItemTimeWrapper(item.endTimeLocal);
+				window = new CursusItemTimeWindow(item);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				continue;
 			}
 			
-			// Takes the earliest start and latest end across items; on ties the later item's
-			// wrapper replaces the earlier one.
-			if (minStartTime.greaterOrEqualThan(startTime)) minStartTime = startTime;
-			if (endTime.greaterOrEqualThan(maxCloseTime)) maxCloseTime = endTime;
+			// Takes the earliest start and latest end across items, with next-day ends kept apart
+			// from same-day ends; on ties the later item's wrapper replaces the earlier one.
+			if (minStartTime.greaterOrEqualThan(window.Start)) minStartTime = window.Start;
+			if (window.endsNextDay()) {
+				if (maxNextDayCloseTime == null || window.End.greaterOrEqualThan(maxNextDayCloseTime)) {
+					maxNextDayCloseTime = window.End;
+				}
+			} else if (window.End.greaterOrEqualThan(maxCloseTime)) {
+				maxCloseTime = window.End;
+			}
+		}
+		
+		if (maxNextDayCloseTime != null) {
+			if (maxNextDayCloseTime.greaterOrEqualThan(minStartTime)) {
+				// The span reaches its own start on the next day, so it covers the whole day.
+				minStartTime = new CursusItemTimeWrapper(0, 0);
+				maxCloseTime = new CursusItemTimeWrapper(23, 59);
+			} else {
+				maxCloseTime = maxNextDayCloseTime;
+			}
 		}
 		
 		return String.format("%1$s - %2$s", minStartTime.toString(), maxCloseTime.toString());
@@ -94,6 +116,40 @@
 			intValue = defaultValue;
 		}
 		return intValue;
+	}
+
+	/**
+	 * Daily window of an item, both ends inclusive. An end earlier than the start belongs to the
+	 * next day; equal times form a same-day window of a single minute.
+	 */
+	static class CursusItemTimeWindow {
+		public final CursusItemTimeWrapper Start;
+		public final CursusItemTimeWrapper End;
+
+		public CursusItemTimeWindow(CursusInventoryItem item) throws NumberFormatException {
+			this(new CursusItemTimeWrapper(item.startTimeLocal), new CursusItemTimeWrapper(item.endTimeLocal));
+		}
+
+		public CursusItemTimeWindow(CursusItemTimeWrapper start, CursusItemTimeWrapper end) {
+			this.Start = start;
+			this.End = end;
+		}
+
+		public boolean endsNextDay() {
+			return !End.greaterOrEqualThan(Start);
+		}
+
+		/**
+		 * A same-day window needs both conditions. One past midnight consists of the stretch from
+		 * the start to 23:59 and the stretch from 00:00 to the end, so either condition is enough.
+		 */
+		public boolean contains(CursusItemTimeWrapper time) {
+			boolean startReached = time.greaterOrEqualThan(Start);
+			boolean endNotPassed = End.greaterOrEqualThan(time);
+
+			if (endsNextDay()) return startReached || endNotPassed;
+			return startReached && endNotPassed;
+		}
 	}
 
 	static class CursusItemTimeWrapper {
@@ -149,7 +205,8 @@
 
         public boolean greaterOrEqualThan(CursusItemTimeWrapper rightTime) {
             // Compares hour first, then minute; equal times count as greater or equal, so 09:30 vs
-            // 09:30 is true.
+            // 09:30 is true. Both times are taken as lying on the same day; windows that run past
+            // midnight are handled by CursusItemTimeWindow.
             return (Hour > rightTime.Hour || (Hour == rightTime.Hour && Minute >= rightTime.Minute));
         }
 
